Every list built with the fans adapter offers a follow button on each row except the current account's own. A screen that only wants to show people, with nickname, avatar and flag icons, has no way to say so, and would have to find and hide the follow views itself after each bind. Let whoever creates the adapter ask for a display-only list, where no row shows the follow button or its progress bar and no follow click is wired. Lists created as they are today must look and behave exactly as before.

The adapter decides the follow controls entirely from the item. If getPostStatus() is POSTING, the progress bar is shown and the follow button hidden; otherwise it is the reverse. A second check then hides both when the item equals App.getAccountUser(). Nothing in that sequence asks whether the list as a whole should offer following, and the only constructor takes just the data, so the creator has no place to express it.

Working around this from outside is awkward. Each bind sets both visibilities again, so a screen that hid the button on a row would see it return the next time that row is bound. The decision has to be made where the views are bound, which means the adapter must know about it.

I prefer a second constructor with a boolean over a setter. Whether a list offers following is a property of the screen and probably never changes while the list is up. A final field set at construction means no row can be bound under one setting and left on display under another, and there is no question of who refreshes the rows afterwards. The existing constructor stays and delegates with true. FollowUsersFragment creates the adapter with only its user list, so it keeps compiling and keeps its buttons.

The smallest way to honour the flag would be to add it to the own-account check, making that block override the posting check for two reasons instead of one. I would rather state the rule once. The controls are available when the list offers them and the row is not the current account's; given that, posting picks which of the two views is visible. Two booleans, canFollow and posting, say this directly, and the final visibility no longer depends on which block ran last. Both views still receive an explicit value on every bind, which matters because rows are reused.

Take a user who is not the current account and whose status is POSTING. Today the first branch hides the button and shows the progress bar, and the account check does nothing. With the flag true, canFollow and posting are both true, so the button gets false and the progress bar gets true, the same result. With the flag false, canFollow is false and both views get false. For the current account's own row while posting, the present code shows the progress bar and then hides it again; the new code arrives at false for both in one step.

The selected state and the click listener belong to the same controls, so they are only set when the list offers following. On an ordinary list they are still set on every row, including the hidden button on the account's own row, exactly as now. I deliberately do not tie them to canFollow, since that would change what happens on that row for no benefit. In a display-only list the button is hidden, so leaving it without a listener loses nothing.

The layout stays the same, so a display-only row still contains both views, merely not visible. Whether setVisible with false collapses the space or keeps it reserved depends on the base holder and still has to be checked; either way it matches how the account's own row is treated today. The class comment says both views are hidden on the own row, which would become incomplete, so it has to mention the new case too.

A test should bind four kinds of row with the one-argument constructor: idle, posting, own and own while posting, expecting button only, progress bar only, and neither for the last two. The same four rows with the flag false should show neither view. It is also worth rebinding one holder from a posting user to an idle one, to pin down that nothing carries over, and checking that the selected state still follows isFollowed on an ordinary list.

@@ -2,8 +2,9 @@
  * Binds each AccountUser to one row of a fans list by setting the nickname, avatar, user flag
  * icons and the follow button state. The follow button and progress bar swap visibility while the
  * user's follow request is posting. Both are hidden on the row that equals the current account
- * user. The follow button's selected state mirrors isFollowed, and its click goes to a new
- * OnItemChildClickListener from the base adapter.
+ * user, and on every row of a display-only list. Where following is offered, the follow button's
+ * selected state mirrors isFollowed, and its click goes to a new OnItemChildClickListener from
+ * the base adapter.
  */
 package com.beltaza.app.ui.community.topic.fans;
 
@@ -25,8 +26,19 @@
 
 public class TopicFansAdapter extends BaseRecyclerViewAdapter<AccountUser> {
 
+    private final boolean mShowFollow;
+
     public TopicFansAdapter(@NonNull List<AccountUser> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow true to offer the follow button on the rows, false for a display-only list
+     *                   that never shows the follow button or its progress bar
+     */
+    public TopicFansAdapter(@NonNull List<AccountUser> data, boolean showFollow) {
         super(R.layout.item_list_fans, data);
+        mShowFollow = showFollow;
     }
 
     @Override
@@ -47,25 +59,18 @@
         LinearLayout carLayout = (LinearLayout) helper.getView(R.id.car_flag);
         UserInfoView.setUserCarIcon(item.getUserFlag(), carLayout, mContext);
 
-        // Both branches set both views explicitly because rows are rebound on reuse, so a recycled
-        // view never keeps the previous item's state.
-        if (item.getPostStatus() == PostStatus.POSTING) {
-            helper.setVisible(R.id.follow, false);
-            helper.setVisible(R.id.progressBar, true);
-        } else {
-            helper.setVisible(R.id.follow, true);
-            helper.setVisible(R.id.progressBar, false);
+        // The current account's own row hides both views even while posting, and so does every row
+        // of a display-only list. Both views are set on every bind because rows are reused, so a
+        // recycled view never keeps the previous item's state.
+        boolean canFollow = mShowFollow && !item.equals(App.getAccountUser());
+        boolean posting = item.getPostStatus() == PostStatus.POSTING;
+        helper.setVisible(R.id.follow, canFollow && !posting);
+        helper.setVisible(R.id.progressBar, canFollow && posting);
+
+        if (mShowFollow) {
+            // This is set on every bind so that a recycled row shows this item's follow state.
+            helper.getView(R.id.follow).setSelected(item.isFollowed());
+            helper.setOnClickListener(R.id.follow, new BaseRecyclerViewAdapter.OnItemChildClickListener());
         }
-
-        // This runs after the posting check, so it overrides it: the current account's own row
-        // hides both views even while posting.
-        if (item.equals(App.getAccountUser())) {
-            helper.setVisible(R.id.follow, false);
-            helper.setVisible(R.id.progressBar, false);
-        }
-
-        // This is set on every bind so that a recycled row shows this item's follow state.
-        helper.getView(R.id.follow).setSelected(item.isFollowed());
-        helper.setOnClickListener(R.id.follow, new BaseRecyclerViewAdapter.OnItemChildClickListener());
     }
 }
